When several chats send messages, each chat posts its own separate entry in the notification shade, and nothing shows how many chats or messages are waiting. On Android 7 and later, we want the chat notifications bundled under one entry that gives the number of chats and the total number of messages, and that opens the app when tapped. The bundle entry must not alert in addition to the message itself. A single chat should look as it does today, and so should older Android versions. Clearing all notifications must also restart the message counts, which currently carry on from messages already cleared.

Each chat message ends in one `notify(notificationId, n)` call, and the builder behind it sets a title, a text and a vibration pattern but no group. The system therefore gets a series of unrelated notifications, one per ID. The only number a user sees is the count inside each text, so somebody with several active chats has to add up the lines to learn how much is waiting.

There is a second, smaller problem in the same numbers. `cancelAll` removes the notifications but leaves `notificationIds` as it is. The receiver that handles custom push messages adds one to the stored count before it asks for the notification, so the count continues from messages the user has already cleared. A total across chats would make this more visible, because it would add up several stale counts, so I want to settle both together.

Android's own answer to the first problem is a notification group: the chat notifications share a group key, and one more notification with that key is marked as the summary. I prefer this to folding everything into a single notification. Each chat keeps its own ID, its own text and its own `PendingIntent` into the right chat, and the summary only sits on top.

The main design question is where the summary gets its list of chats. `notificationIds` looks like the obvious source, but it records counts and not what is on the screen. If a user swipes one chat away, its entry stays in the map. Summing the whole map would then count a chat that is no longer shown. I use the manager's `activeNotifications` instead, filter it by the group key, and take only the counts from `notificationIds`.

That list has one weakness. Posting is asynchronous, so a notification that has just been handed to `notify` may not be in the list yet. I add the current `notificationId` to the set of IDs explicitly. Because it is a set, nothing is counted twice when the system already lists that ID.

The summary needs an identity that cannot clash with a chat. The chat IDs are chosen by the caller, and I should not assume that any particular integer is free. The platform identifies a notification by its tag together with its ID, and the chats are posted without a tag, so a tagged summary is distinct even if a chat uses the same number. The tag also lets the filter separate chats from the summary, although both carry the same group key.

A summary for a single chat adds nothing, and some launchers and vendor shades probably draw it as a second entry. I therefore post it only when there are at least two chats, or when a summary is already showing. The second condition matters after one of two chats has been dismissed: the remaining summary would otherwise keep its old numbers. Cancelling the summary at that point is not a good alternative, because the system also cancels the children of a cancelled summary, and that would take the remaining chat with it.

Take ID 7 with three messages and ID 9 with two. At present the shade holds two independent entries that read 收到3条消息 and 收到2条消息. With the bundle both entries keep those texts, and the summary reads 2个会话，共5条消息. If ID 9 is then swiped away and a fourth message arrives for ID 7, that chat reads 收到4条消息. The summary, if it is still showing, becomes 1个会话，共4条消息.

Now take the same ID 7 at a count of three, followed by `cancelAll` and one new message. At present the receiver raises the stored three to four, and the text says 收到4条消息 although only one message is new. With the map emptied in `cancelAll`, the receiver starts from zero and the text says 收到1条消息. I leave `channelNames` alone, because it maps a group ID to a notification ID and is not a count. Emptying it could probably change which ID a chat gets.

The summary must not alert a second time. The channel has high importance with vibration enabled, so an ordinary second notification on it would vibrate and pop up right after the message. Setting the group alert behaviour to `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the chat notification. On Android 7, which has no channels, the summary stays quiet as well because it sets no vibration or sound of its own.

The summary stands for several chats, so opening one of them on tap would be arbitrary. It opens the app's launch intent instead, and if the package has none it simply has no tap action. It does not cancel itself on tap, since that would also clear chats the user has not opened. The launch intent needs the same immutability handling as the chat intent, so the version check behind `flag` becomes a small shared function with the same two results as today. For the title I use the application label, because the chat builder's title is one fixed text for every chat and offers no names to list.

Version handling is deliberately narrow. Bundling in the shade arrives with API 24, and on slightly older systems a summary can replace its children instead of containing them. Both the group key on the chat and the summary are therefore limited to `Build.VERSION_CODES.N` and later. Older devices keep separate entries, and the reset of the counts is the only difference they see.

Order matters for failures too. The chat notification is posted and passed to `PushAutoTrackHelper.onNotify` first, and the summary comes after both. If building the summary throws, the message itself is already out. I do not report the summary to the tracking helper, because it is not a pushed message and would probably distort the push figures.

Tests should cover one chat (no summary), two chats with counts three and two (a summary with 2 and 5), and a dismissed chat while the summary remains (1 and the remaining count). They should also check that a chat posted under the summary's own number does not overwrite it, that a message after `cancelAll` counts from one, and that API 23 gets neither group nor summary. How the shade removes the summary once its last chat is tapped is up to the system, and that still has to be checked on real devices, including vendor builds.

@@ -3,8 +3,9 @@
  * showMessageNotification gets the NotificationManager and creates a high-importance channel on
  * Android 8 and later. It then builds the notification and drops it when the stored IM user ID
  * differs from the message's receiverId. Otherwise it attaches a PendingIntent that opens the
- * chat, posts the notification and finally wakes the screen. The manager is cached in this object
- * and reused by cancelAll, and notificationIds supplies the message count shown in the text.
+ * chat, posts the notification, bundles several chats under one summary on Android 7 and later,
+ * and finally wakes the screen. The manager is cached in this object and reused by cancelAll, and
+ * notificationIds supplies the message counts shown in the texts until cancelAll empties it.
  */
 package app.push2
 
@@ -26,19 +27,34 @@
 import java.util.HashMap
 
 object NotificationHelper {
+    private const val CHANNEL_ID = "message_channel"
+    /**
+     * Group key shared by all chat notifications and their summary.
+     */
+    private const val MESSAGE_GROUP = "message_group"
+    /**
+     * Chat notifications are posted without a tag, so the tag keeps the summary apart from a chat
+     * that happens to use the same ID.
+     */
+    private const val SUMMARY_TAG = "message_summary"
+    private const val SUMMARY_ID = 0
+
     private var notificationManager: NotificationManager? = null
     /**
      * Only its size is read here, in the cancelAll log line.
      */
     var channelNames = HashMap<String, Int>()
     /**
-     * Maps a notification ID to a message count. The content text reads it and falls back to 1
-     * when the ID is absent; nothing here writes to it.
+     * Maps a notification ID to a message count. The content text and the summary read it and fall
+     * back to 1 when the ID is absent. The only write here is in cancelAll, which empties it.
      */
     var notificationIds = HashMap<Int, Int>()
 
     fun cancelAll(context: Context) {
         Log.e("TAG", "cleanAll: $notificationManager---${channelNames.size}", null)
+        // The counts belong to the notifications removed below, so the next message of each chat
+        // starts again at 1.
+        notificationIds.clear()
         // The manager is fetched and cached on first use, so cancelAll works even before any
         // notification has been shown.
         if (notificationManager != null) {
@@ -59,12 +75,7 @@
             putExtra("privateGroupId", "")
             putExtra("chatType", msg.chatType)
         }
-        // 仅当 Android 版本大于等于 31 时添加 FLAG_IMMUTABLE
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE // 创建不可变的 PendingIntent
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT // 创建兼容旧系统的 PendingIntent
-        }
+        val flag = pendingIntentFlag()
 
         PushAutoTrackHelper.hookIntentGetActivity(context, notificationId, intent, flag)
         // notificationId is the request code, so each ID gets its own PendingIntent, and a
@@ -74,19 +85,74 @@
         return pendingIntent
     }
 
+    private fun pendingIntentFlag(): Int {
+        // 仅当 Android 版本大于等于 31 时添加 FLAG_IMMUTABLE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE // 创建不可变的 PendingIntent
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT // 创建兼容旧系统的 PendingIntent
+        }
+    }
+
+    /**
+     * Opens the app itself rather than one chat, because the summary stands for several chats.
+     * Returns null when the package has no launch intent; the summary then has no tap action.
+     */
+    private fun createSummaryIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, SUMMARY_ID, intent, pendingIntentFlag())
+    }
+
+    private fun messageCount(notificationId: Int): Int = notificationIds[notificationId] ?: 1
+
+    /**
+     * Posts or refreshes the summary that bundles the chat notifications. It is first posted when
+     * a second chat is showing, so a single chat keeps its plain notification.
+     */
+    private fun updateSummary(context: Context, manager: NotificationManager, notificationId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val active = manager.activeNotifications
+        // The notification just posted may not be listed yet, so its ID is added explicitly.
+        val chatIds = active
+            .filter { it.tag == null && it.notification.group == MESSAGE_GROUP }
+            .map { it.id }
+            .toSet() + notificationId
+        // A summary left over from several chats is refreshed, not cancelled, because cancelling
+        // it would also remove the chat that is still showing.
+        val summaryShown = active.any { it.tag == SUMMARY_TAG }
+        if (chatIds.size < 2 && !summaryShown) return
+
+        val total = chatIds.map { messageCount(it) }.sum()
+        val text = "${chatIds.size}个会话，共${total}条消息"
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            setContentText(text)
+            // The header of a bundle shows the sub text, not the content text.
+            setSubText(text)
+            setSmallIcon(context.applicationInfo.icon)
+            setGroup(MESSAGE_GROUP)
+            setGroupSummary(true)
+            // Only the chat notification alerts; the summary stays quiet.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(createSummaryIntent(context))
+        }.build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
     fun showMessageNotification(context: Context, msg: PushMessageResp, notificationId: Int) {
         try {
             // This replaces the cached manager on every call.
             notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // 创建通知渠道
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel("message_channel","聊天消息",NotificationManager.IMPORTANCE_HIGH).apply {
+                val channel = NotificationChannel(CHANNEL_ID,"聊天消息",NotificationManager.IMPORTANCE_HIGH).apply {
                     enableLights(false)
                     enableVibration(true)
                 }
                 notificationManager?.createNotificationChannel(channel)
             }
-            val builder = NotificationCompat.Builder(context, "message_channel").apply {
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
                 setContentTitle("22222222222")
                 setSmallIcon(context.applicationInfo.icon)
                 setAutoCancel(true)
@@ -98,7 +164,11 @@
                 setVibrate(longArrayOf(0, 500, 250, 500))
                 // For example, if notificationIds[7] is 3, notification 7 reads 收到3条消息; with no
                 // entry it reads 收到1条消息.
-                setContentText("收到${notificationIds[notificationId]?:1}条消息")
+                setContentText("收到${messageCount(notificationId)}条消息")
+                // Before Android 7 the shade cannot bundle, so chats stay separate there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setGroup(MESSAGE_GROUP)
+                }
             }
 
             msg.receiverId?.let {
@@ -115,6 +185,8 @@
                 val n = builder.build()
                 it.notify(notificationId, n)
                 PushAutoTrackHelper.onNotify(it,notificationId,n)
+                // The summary comes last, so a failure there cannot hold back the message.
+                updateSummary(context, it, notificationId)
             }
         } catch (e: Exception){
             // Any failure is logged and swallowed, and the screen is still woken afterwards.
